In the category screen's list of second-level subjects, collapsing or expanding a row's grid of third-level subjects only changes that row's view. Because list rows are recycled while scrolling, another subject that reuses the view shows up collapsed or expanded although nobody touched it. Scrolling back to the original row also loses the choice. Each row should keep the state the user gave it, and untouched rows should look the way the layout defines them. The screen should also be able to expand or collapse all rows at once and ask whether a row is expanded.

Today the only record of whether a row is expanded is the visibility of its GridView. The click listener on the title bar reads `gvThirdSubName.getVisibility()`. If it is GONE, the listener makes the grid VISIBLE and sets `ic_down_arrow`. In any other state it makes the grid GONE and sets `ic_up_arrow`. Nothing else in `getView` touches the visibility or the arrow. It sets the title, installs a fresh `CategoryThirdSubAdapter` and reattaches the listeners.

That works until the list recycles a row. `getView` reuses `convertView` whenever one is passed in. The grid in that view keeps whatever visibility the previous row left it with, and the arrow keeps its previous image. The comments say the grid adapter and listeners are rebound per row so that they show the current row's data. The expanded state is the one piece that is not rebound.

Here is an example. Say the layout shows the grid by default and the list has ten subjects. I tap row 0's bar, so its grid goes GONE and its arrow becomes the up arrow. I scroll down, and row 0's view is handed back as `convertView` for row 8. Row 8 now appears collapsed with the up arrow, though I never touched it. When I scroll back up, row 0 may get a fresh view and appear expanded again, so my choice is lost. The fix has to move the state out of the view and into the adapter, then apply it on every bind.

I keep the state in a `SparseBooleanArray` keyed by row position. It holds only the rows the user has toggled. Every other row falls back to a default. I considered keying by the subject bean's id instead. But the id's type is not something this adapter relies on anywhere else, and position is exactly what the adapter already uses for `getItem` and `getItemId`. The callers build a new adapter each time they set one on the list, so a fresh adapter starts with an empty map. Stale positions from an earlier data set therefore probably cannot leak in. If a caller ever swaps the list contents under the same adapter, the reset method below clears the map.

I do not want this to change how untouched rows look, so I should not hard-code a default. The layout decides whether the grid starts shown or hidden, and I should not guess it. When `convertView` is null and a row is freshly inflated, its grid still has the layout's visibility. So on the first fresh inflation I read it. Anything other than GONE counts as expanded, which matches the existing listener's test. I store that as `mDefaultExpanded` and set a `mDefaultKnown` flag so it is read only once. If a caller has already chosen a default through the new bulk method, the flag is set and the layout value does not override it.

On every bind, right after the grid adapter is set, I capture `position` into a final `row`. Then I apply `isExpanded(row)` through a small private helper, `showThirdSubjects`. The helper keeps the existing pairing: VISIBLE goes with the down arrow and GONE goes with the up arrow. The capture matters because the anonymous click listener needs the row. The grid's item listener already shadows `position` with the cell index, so I use a separate name rather than making the parameter final and adding to that confusion.

The bar's click listener now flips the stored state rather than reading the view. It computes `!isExpanded(row)`, stores that value for the row, and applies it with the same helper. The old comment about GONE meaning collapsed describes the view-based test, which no longer exists, so I rewrite it. The comment about listeners belonging to the current row stays true. The class header comment also says tapping the bar toggles visibility and the arrow. I extend it to say the choice is remembered per row.

For the option part, I add two public methods. `isExpanded(int position)` returns the stored value or the default. `setAllExpanded(boolean)` sets the default, marks it known, clears the per-row map and calls `notifyDataSetChanged()`, so every visible row rebinds with the new state. That gives the screen an expand-all and collapse-all action without reaching into row views. Both constructors stay as they are, so the two existing calls still compile and behave the same. The grid click path is untouched, so `categoryId`, `firstGradeCategoryId`, `gradeId`, `categoryTitle` and `selectedContentListType` are sent exactly as before.

There are a few edge cases. `isExpanded` can be called before any row has been inflated. In that case it reports the initial field value, true, because the layout has not been read yet. Calling `setAllExpanded` first fixes the default explicitly. If the layout's grid starts INVISIBLE, the old listener would have treated it as expanded and collapsed it on the first tap. My reading treats it as expanded too, but binding then makes it VISIBLE. That is a slight visual difference, though the layout probably uses VISIBLE or GONE given how the toggle is written. I also only read the default from a freshly inflated view, never from a recycled one. A recycled view's visibility reflects another row, which is the very problem being fixed.

Using the example again with the new code: the default is read as expanded from the first inflated row. Tapping row 0 stores false at key 0 and hides its grid. When the view is reused for row 8, `isExpanded(8)` finds no entry and returns the default, true. Row 8 binds VISIBLE with the down arrow. Scrolling back, row 0 looks up false and binds GONE with the up arrow, whichever view it gets. Now take a layout whose grid starts GONE. The first tap on row 3 stores true and shows the grid. Every other row stays collapsed even when it reuses row 3's view.

A test should pin down a few things. Bind row 0, toggle it, then bind row 1 into the same convert view, and check that row 1 shows the default visibility and arrow. Bind row 0 again and check that it shows the toggled state. It should also check that `setAllExpanded(false)` makes `isExpanded` false for every position, including previously toggled ones. Finally it should check that a grid item click still starts `FilterActivity` with the same extras as today.

The new import is `android.util.SparseBooleanArray`, which is part of the platform the file already builds against. Nothing else outside this adapter needs to change.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per second-level subject, each with a title bar and a grid of its third-level
- * subjects. Tapping the bar toggles the grid's visibility and the arrow icon. Tapping a grid item
+ * subjects. Tapping the bar toggles the grid's visibility and the arrow icon, and the adapter
+ * remembers each row's choice so recycled rows show their own state. Tapping a grid item
  * opens FilterActivity with that subject's id, grade and name, plus the first-level id given at
  * construction.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,15 @@
 	 * constructor is used.
 	 */
 	private long mParentId;
+	/**
+	 * Expanded state of the rows the user has toggled, keyed by row position; rows missing here
+	 * use mDefaultExpanded.
+	 */
+	private SparseBooleanArray mExpandedRows = new SparseBooleanArray();
+	/** Whether untouched rows show their grid; taken from the layout when the first row is inflated. */
+	private boolean mDefaultExpanded = true;
+	/** False until mDefaultExpanded has been read from the layout or set by setAllExpanded. */
+	private boolean mDefaultKnown;
 
 	public CategorySonListAdapter(Context context, ArrayList<CourseTypeBean> list, int type) {
 		this(context, list, type, 0);
@@ -64,15 +75,38 @@
 		return position;
 	}
 
+	/** Whether the row at position shows its third-level subjects. */
+	public boolean isExpanded(int position) {
+		return mExpandedRows.get(position, mDefaultExpanded);
+	}
+
+	/**
+	 * Expands or collapses every row at once and forgets the rows toggled one by one.
+	 */
+	public void setAllExpanded(boolean expanded) {
+		mDefaultExpanded = expanded;
+		mDefaultKnown = true;
+		mExpandedRows.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		boolean freshRow = false;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_filter_son_subject, null);
+			freshRow = true;
 		}
 		RelativeLayout rlThirdSub = (RelativeLayout) convertView.findViewById(R.id.rl_third_subject);
 		TextView tvSecondSubName = (TextView) convertView.findViewById(R.id.tv_second_subject);
 		final GridView gvThirdSubName = (GridView) convertView.findViewById(R.id.gv_third_subject);
 		final ImageView ivArrow = (ImageView) convertView.findViewById(R.id.iv_arrow);
+		if (freshRow && !mDefaultKnown) {
+			// A freshly inflated row still has the layout's visibility, which becomes the default
+			// for rows the user has not toggled; anything but GONE counts as expanded.
+			mDefaultExpanded = gvThirdSubName.getVisibility() != View.GONE;
+			mDefaultKnown = true;
+		}
 
 		CourseTypeBean courseTypeBean = mCoursesTypeListList.get(position);
 		tvSecondSubName.setText(courseTypeBean.getName());
@@ -80,20 +114,19 @@
 		// A new grid adapter is set on every getView call, recycled rows included, so the grid
 		// shows this row's third-level subjects.
 		gvThirdSubName.setAdapter(new CategoryThirdSubAdapter(mContext, juniorList, 2));
+		// A recycled row still shows the previous row's state, so this row's own state is applied.
+		final int row = position;
+		showThirdSubjects(gvThirdSubName, ivArrow, isExpanded(row));
 		// The listeners are attached again on every getView call, so the grid, arrow and list they
 		// capture belong to the current row.
 		rlThirdSub.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// GONE means collapsed, so the grid expands and shows the down arrow; any other
-				// state collapses it and shows the up arrow.
-				if (gvThirdSubName.getVisibility() == View.GONE) {
-					gvThirdSubName.setVisibility(View.VISIBLE);
-					ivArrow.setImageResource(R.drawable.ic_down_arrow);
-				} else {
-					gvThirdSubName.setVisibility(View.GONE);
-					ivArrow.setImageResource(R.drawable.ic_up_arrow);
-				}
+				// The stored state, not the view, decides the toggle, and the new state is kept
+				// for this row so it survives scrolling.
+				boolean expanded = !isExpanded(row);
+				mExpandedRows.put(row, expanded);
+				showThirdSubjects(gvThirdSubName, ivArrow, expanded);
 			}
 		});
 		gvThirdSubName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,4 +147,15 @@
 		});
 		return convertView;
 	}
+
+	/** Shows the grid with the down arrow when expanded, hides it with the up arrow otherwise. */
+	private void showThirdSubjects(GridView grid, ImageView arrow, boolean expanded) {
+		if (expanded) {
+			grid.setVisibility(View.VISIBLE);
+			arrow.setImageResource(R.drawable.ic_down_arrow);
+		} else {
+			grid.setVisibility(View.GONE);
+			arrow.setImageResource(R.drawable.ic_up_arrow);
+		}
+	}
 }
